Turning a corner's output with an empty main hand always moves it exactly one step in the rotation. It does this even when nothing in that direction could link, and each step drops the current child first. To point a corner at a node two or three steps away, the player has to click through dead directions, and the chain stays broken in between.

When the player is sneaking, the click should jump straight to the next output that has a child able to link. If no other output has one, the corner should keep its current output and its link unchanged.

Today the interaction handler only acts on the server side, for the main hand, with an empty held stack. It reads FACING and OUTPUT_FACING_A and asks NodeFunctions.getNextRotationDirection for the next output. It then calls removeChildConnection while the old state is still in place, writes the new OUTPUT_FACING_A with IS_ACTIVE_A cleared, and runs checkForChildConnection against the state read back from the world. Every click therefore costs the existing link, whether or not the new direction leads anywhere. The handler returns FAIL in all cases.

This gets awkward when the rotation has several possible outputs and only one of them holds a usable node. Each intermediate click unlinks the child. That withdraws its nodes from this corner's extended list and, unless the child is a placer, sets this corner inactive. The click then lands on a direction where findNextBlockInFront finds nothing, or finds a block whose facing does not fit. The player sees the ray blocks vanish and the corner go inactive, one click after another, until the rotation reaches the useful direction.

What I want is a second mode on the same interaction. A sneaking click seeks forward through the rotation and stops on the first direction where a child would accept the link. A plain click keeps today's single step exactly, so nothing changes for players who rely on it. The sneak test is player.func_225608_bj_(), which comes from the entity class the handler already receives, so no new import is needed.

The seek needs to know, without linking anything, whether a direction has a connectable child. That knowledge sits today inside checkForChildConnection, spread over five branches. Placer and extractor children must have FACING opposite to OUTPUT_FACING_A. Extender, corner and split children must have FACING equal to it. I could copy those comparisons into the new search. But then the search and the real link could drift apart, and a sneak click could stop on a direction the link then refuses. So I am pulling the test into one private predicate, isConnectableChild, which takes the front position and a candidate output. checkForChildConnection will call the same predicate in each of its five branches. The type dispatch and the casts in those branches stay, because each branch still has its own linking work: the one-element list and placeExtractorPlacerRayBlocks for endpoints, and the child's node list and placeRayBlocks for nodes.

The placer test in checkForChildConnection stands alone, and the else-if chain starts at the extractor. The predicate has no such structure. It answers one yes or no for one block. Since a tile entity cannot be both a placer and an extractor, grouping the two endpoint types under one facing rule gives the same result. The same holds for grouping the three node types. Any other tile entity, or none at all, gives false. That matches checkForChildConnection, which does nothing for such a block.

The search itself, findNextConnectableDirection, starts at getNextRotationDirection(blockFacing, outputFacing). It walks the rotation until it returns to outputFacing. For each candidate it calls findNextBlockInFront along that direction and applies the predicate. It returns the first candidate that passes, or null. I do not know how long the rotation cycle is for each FACING. So the loop is also capped at Direction.values().length steps, which cannot be shorter than a full turn. A rotation that somehow never returns to the start still ends.

The important edge case is a seek that finds nothing. If the handler went ahead anyway, a sneak click would unlink the child and leave the corner on some arbitrary output, which is worse than a plain click. So when the search returns null, the handler returns FAIL before removeChildConnection runs. The state and both tile entities stay untouched. FAIL is what the handler already returns, so the result type seen by the game does not change in either mode.

When the search succeeds, the rest of the handler runs as it does today with the found direction. The old child is removed while the old state is still in place, so the rays along the old output go. The new output is written with IS_ACTIVE_A false, and checkForChildConnection runs on the re-read state. Because the search and the link use the same predicate and the same findNextBlockInFront call, the link is certain to form. IS_ACTIVE_A ends up true, and rays are laid to the new child. The debug message still prints FACING and the new direction in both modes.

The search never considers the current output, because it starts one step past it. A corner that already points at its only reachable child reports no other option and stays put. I think that is right: a sneak click means "go somewhere else useful", not "re-link what I have".

Here is a concrete case. Take a corner with output EAST, linked to an extender that faces EAST. Suppose the step after EAST is some direction with nothing in front, and the step after that is WEST. To the west sits a placer whose FACING is EAST, so its opposite is WEST and matches. With a plain click, as today, the corner moves to the empty direction. The extender is unlinked and IS_ACTIVE_A becomes false, and a second click is needed to reach WEST. With a sneak click, the search skips the empty direction because findNextBlockInFront returns null there. It accepts WEST because the placer's facing test passes. The extender is unlinked, the output becomes WEST, the placer is linked as a one-element list, and both the corner and the placer end up active.

Now take the same corner where the placer faces NORTH instead. Its opposite is SOUTH, so WEST fails the test, and assume no other direction holds a node either. A plain click still steps and unlinks the extender. A sneak click finds no candidate and returns before anything is removed, so the extender link, the rays and IS_ACTIVE_A all stay as they were.

Two limits are worth noting. The predicate does not ask whether the child already has a parent, and checkForChildConnection never asked that either. So a sneak click can settle on a node linked elsewhere, exactly as a plain click can. Changing that would alter linking rules beyond this feature. Also, the game probably bypasses block interaction while sneaking if the off hand holds something. In that case the sneak mode only fires with both hands empty, which seems acceptable for a wrench-less rotation.

Besides the handler and the new helpers, the five condition lines in checkForChildConnection change to call the predicate. The handler's doc comment must describe the sneak mode and the unchanged FAIL result. The doc comment on checkForChildConnection should say its facing test is shared with the search. A test should pin down four things. A plain click still moves one step even with no child ahead. A sneak click skips empty and wrongly facing directions and links the first valid one. A sneak click with no valid direction leaves OUTPUT_FACING_A, IS_ACTIVE_A and the existing child link intact. And checkForChildConnection still accepts and rejects each child type exactly as before.

@@ -51,7 +51,9 @@
     /**
      * Interaction handler that turns the output direction. It unlinks the current child, writes
      * the new direction with IS_ACTIVE_A cleared, then searches for a child along the new output.
-     * It returns FAIL whether or not anything changed.
+     * A plain click moves one step in the rotation. A sneaking click skips ahead to the next
+     * output that has a child able to link, and if no other output has one it leaves the output
+     * and the current link untouched. It returns FAIL whether or not anything changed.
      */
     @Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult player_ray) {
@@ -64,7 +66,21 @@
             
             // The next direction depends on both the input facing and the current output, so the
             // turn is taken relative to how the corner is mounted.
-            Direction newDirection = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing); 
+            Direction newDirection;
+            if (player.func_225608_bj_())
+            {
+                // Sneaking seeks the next output with a connectable child. Nothing is unlinked
+                // when the search fails, so the corner keeps its current output and child.
+                newDirection = findNextConnectableDirection(worldIn, pos, blockFacing, outputFacing);
+                if (newDirection == null)
+                {
+                    return ActionResultType.FAIL;
+                }
+            }
+            else
+            {
+                newDirection = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing);
+            }
             GlobalFuncs.msg(blockFacing.toString()+" "+newDirection.toString());
             // This must run before the state is rewritten, because removeChildConnection reads
             // OUTPUT_FACING_A from the old state to remove the ray blocks along the old output
@@ -376,10 +392,53 @@
     }
 
     /**
+     * Walks the output rotation from outputFacing and returns the first later direction whose
+     * next block in front is a child that checkForChildConnection would link, or null if the
+     * walk comes back to outputFacing without finding one.
+     */
+    private Direction findNextConnectableDirection(World worldIn, BlockPos pos, Direction blockFacing, Direction outputFacing)
+    {
+        Direction candidate = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing);
+        // A full turn cannot take more steps than there are directions, so the walk ends even if
+        // the rotation never returns to outputFacing.
+        for (int step = 0; step < Direction.values().length && candidate != outputFacing; step++)
+        {
+            BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, candidate, pos);
+            if (frontBlock != null && isConnectableChild(worldIn, frontBlock, candidate))
+            {
+                return candidate;
+            }
+            candidate = NodeFunctions.getNextRotationDirection(blockFacing, candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the block at frontBlock would take this corner as its parent through an
+     * output pointing along output. Placer and extractor children must face back at the corner,
+     * extender, corner and split children must face along the output, and any other block is not
+     * a child.
+     */
+    private boolean isConnectableChild(World worldIn, BlockPos frontBlock, Direction output)
+    {
+        TileEntity te = worldIn.func_175625_s(frontBlock);
+        if (te instanceof tile_entity_placer || te instanceof tile_entity_extractor)
+        {
+            return worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d()==output;
+        }
+        if (te instanceof tile_entity_extender_node || te instanceof tile_entity_corner || te instanceof tile_entity_split)
+        {
+            return worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING)==output;
+        }
+        return false;
+    }
+
+    /**
      * Searches ahead along OUTPUT_FACING_A for a child. Placer and extractor children must face
      * back at this corner; for example, with output EAST, a placer found to the east must face
      * WEST. Extender, corner and split children must face the same way as the output, which
-     * continues the line.
+     * continues the line. The facing test is isConnectableChild, the same one the sneaking turn
+     * uses, so a direction chosen by that turn always links here.
      */
     private void checkForChildConnection(World worldIn, BlockState state, BlockPos pos)
     {
@@ -392,8 +451,7 @@
             tile_entity_corner this_node = (tile_entity_corner)worldIn.func_175625_s(pos);
             if(te instanceof tile_entity_placer)
             {
-                if(worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d()==
-                state.func_177229_b(BlockProperties.OUTPUT_FACING_A))
+                if(isConnectableChild(worldIn, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A)))
                 {
                     tile_entity_placer child_node = (tile_entity_placer)worldIn.func_175625_s(frontBlock);
                     child_node.setDirectParent(pos);
@@ -415,8 +473,7 @@
             // placer branch; the else-if chain starts here.
             if(te instanceof tile_entity_extractor)
             {
-                if(worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d()==
-                state.func_177229_b(BlockProperties.OUTPUT_FACING_A))
+                if(isConnectableChild(worldIn, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A)))
                 {
                     tile_entity_extractor child_node = (tile_entity_extractor)worldIn.func_175625_s(frontBlock);
                     child_node.setDirectParent(pos);
@@ -431,8 +488,7 @@
             }
             else if (te instanceof tile_entity_extender_node)
             {
-                if(worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING)==
-                state.func_177229_b(BlockProperties.OUTPUT_FACING_A))
+                if(isConnectableChild(worldIn, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A)))
                 {
                     tile_entity_extender_node child_node = (tile_entity_extender_node)worldIn.func_175625_s(frontBlock);
                     child_node.setDirectParent(pos);
@@ -449,8 +505,7 @@
             }
             else if (te instanceof tile_entity_corner)
             {
-                if(worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING)==
-                state.func_177229_b(BlockProperties.OUTPUT_FACING_A))
+                if(isConnectableChild(worldIn, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A)))
                 {
                     tile_entity_corner child_node = (tile_entity_corner)worldIn.func_175625_s(frontBlock);
                     child_node.setDirectParent(pos);
@@ -465,8 +520,7 @@
             }
             else if (te instanceof tile_entity_split)
             {
-                if(worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING)==
-                state.func_177229_b(BlockProperties.OUTPUT_FACING_A))
+                if(isConnectableChild(worldIn, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A)))
                 {
                     tile_entity_split child_node = (tile_entity_split)worldIn.func_175625_s(frontBlock);
                     child_node.setDirectParent(pos);
